The composer test is one long method that walks six scenarios in a row: empty text, tagged post, photo post, edit, share and wall post. When an early step fails, every later scenario goes unchecked, and a failure report names only one method, so it does not say which scenario broke. Each scenario should be its own test from the same two-friend starting point, writing any earlier post it depends on itself. The empty-text case should also confirm that the composer really stays open. The wall check must still prove that posts made from the main screen stay off the wall.

Today the class has a single test method, postsAreWrittenWithTagsAndPhotosThenEditedAndShared. It creates Luca and Anna through ShellSession, writes friendship rows both ways into rule.backend.store, and opens the main screen. Then it runs every scenario in one sequence, sharing a `post` variable that is reassigned for each composer. The edit scenario looks up `stored("Sailing today")`, written two scenarios earlier. The share scenario reuses the `stored` JsonObject from the photo scenario. The wall scenario relies on everything before it to give "none of the posts made from the main screen" some meaning.

That coupling is where the weakness lies. If the empty-text assertion on the field's error fails, JUnit stops at that AssertionError, and the tagging, photos, edit, share and wall flows never run at all. If the photo wait times out, the report still names the same long method. The reader then has to work out from the wait's label which of the six stories broke. The header comment already describes the scenarios as separate rounds ("Each round keeps one order"), so the structure the comments describe and the structure JUnit sees differ.

I want one test per scenario, with the shared starting point moved into an @Before method. BackendRule is a @Rule, so each test probably gets a fresh store, and Robolectric gives each test a fresh application. That means the setup must run once per test and not once per class. `luca` and `main` become fields, because the wall test needs Luca's id and almost every test needs the main screen. `anna` stays a local in the setup because only the friendship rows use it. The @Before method keeps `throws Exception`, because the original method declared it and I do not want to assume that ShellSession.of or openMain throw nothing checked.

Two scenarios produce posts that later scenarios consume, so their flows become private helpers, not test bodies. One helper writes "Sailing today" with Luca tagged and waits for "Sailing today with Luca Verdi" in the feed. The other writes "Two views of the lake" with two picked photos, waits for it in the feed and returns its stored JsonObject. The tagged-post test and the photo test call these helpers. The edit test calls the tagged helper before it edits, and the share test calls the photo helper before it shares. This keeps each flow written once. It also avoids copying the photo loop, with its registerInputStream and receiveResult handshake, into three tests.

I considered a simpler alternative: keep one method and only add clearer wait labels. That does not help, because a failed assertion still ends the method, and the later scenarios still go unchecked. Another option is JUnit's @FixMethodOrder with the tests sharing state through static fields. That would keep the hidden dependencies and only spread them across methods. It would also fight the per-test BackendRule. Writing the prerequisite post inside each dependent test costs a little time, but every test can then run alone.

The photo helper needs care around the media_info check. In the present code, `assertEquals(2, stored.getAsJsonArray("media_info").size())` runs right after the photo post appears. I move that assertion into the photo test itself, which calls the helper and checks the returned object. The share test calls the same helper but does not need to repeat the check. The grantPermissions call moves into the helper with the rest of the flow, because the photo picker path depends on it.

The wall scenario needs the most thought, because splitting must not weaken its final check. Today `rows(again)` must equal a list holding only "Happy birthday Luca". At that point the main screen has already published the tagged post, the photo post, the edit and the share. If the wall test started from a clean store, "exactly the new post" would hold trivially and would no longer show that main-screen posts are left out. So the wall test first writes the tagged post, which names Luca, and the photo post through the helpers. Only then does it opens his profile. For example, the store then holds "Sailing today" and "Two views of the lake" with Luca tagged on the first. The wall must still come out as exactly ["Happy birthday Luca"]. If the wall wrongly listed the tagged post too, rows would give ["Happy birthday Luca", "Sailing today with Luca Verdi"] and the wait would fail.

The empty-text case is worth sharpening while it becomes its own test. The comment above the tap says the tap "must keep the composer open and set the empty-comment message as the field's error". Only the second half is asserted today, through getError on the EditText. I add an assertFalse on post.isFinishing() right after the error check. A composer that shows the message but still finishes would then fail this test. That needs a new static import of assertFalse next to assertEquals. The @Before annotation needs an import of org.junit.Before next to Rule.

Inside the helpers, `post` stops being a reassigned local and becomes a fresh local per flow, declared as SocialPostActivity at each compose call. No lambda captured `post` before, and none does now. The lambdas capture `friends`, `images`, `count` and `again`, which stay effectively final locals. They also capture `main`, which is now a field read through `this`, and that works in a lambda. The `composing` field keeps its role: each publish still follows the compose that opened the same composer within one test. Its comment stays true.

Nothing changes for the other test that reads this class. feedRows and feed keep their names, static modifiers and package-private visibility. RatedUsersTest still calls CreatePostTest.feedRows(CreatePostTest.feed(main)) and gets the same laid-out rows. rows, stored, shown, type, publish and jpeg also stay as they are. The old test method name disappears. JUnit finds tests by annotation, and no other code would call a test method.

The comments have to follow the new shape. The file header now says the two friends and the main screen are set up before each test. It says each scenario is its own test and that earlier posts are written through shared helpers. The class javadoc says the same about the cases. The section comments become javadoc on the test methods. "Editing the first post" no longer fits, because in its own test the edited post is the only one written, so that comment changes to refer to the tagged post. The wall test's javadoc explains why it writes main-screen posts first, so that nobody removes them later as apparently unused setup.

Each scenario now has its own expected outcome. The empty-text test expects the label_post_comment_empty string as the error and an unfinished composer. The tagged test expects "Sailing today with Luca Verdi" among the feed rows. The photo test expects two media_info entries. The edit test expects the prefilled "Sailing today" and then "Sailing today, windy" in the feed. The share test expects shareGroup VISIBLE and "Look at this [Two views of the lake]". The wall test expects the profile to finish and the rebuilt wall to list only "Happy birthday Luca". Every assertion and wait from the single method still appears once in a test, so no check is dropped. The one added check only tightens the empty-text case.

@@ -1,8 +1,10 @@
 /*
- * Walks the post composer end to end, starting with two users created through ShellSession and
- * made friends in the backend store. The main screen opens SocialPostActivity for a plain post, a
- * photo post, an edit and a share, and a friend's profile opens it for a wall post. Each round
- * keeps one order. The host starts the composer for a result, and compose builds it from that
+ * Walks the post composer end to end. Before each test, two users are created through ShellSession
+ * and made friends in the backend store, and the main screen opens. The main screen opens
+ * SocialPostActivity for a plain post, a photo post, an edit and a share, and a friend's profile
+ * opens it for a wall post; each is its own test, and a test that needs an earlier post writes it
+ * first through a shared helper. Each round keeps one order. The host starts the composer for a
+ * result, and compose builds it from that
  * intent and keeps it in composing. type fills the text, and publish taps share, waits for the
  * composer to finish and replays its result on the host. The feed is polled through rows, and
  * stored and shown link a stored post to the feed's own Post object.
@@ -10,6 +12,7 @@
 package com.caltanex.sixthmarketclient.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +50,23 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new post with a tagged friend, one with two photos, an edit and a share reach the feed; an empty text shows the code's message. */
+/**
+ * A new post with a tagged friend, one with two photos, an edit and a share reach the feed; an empty
+ * text shows the code's message. Each case is its own test from the same two friends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePostTest {
     @Rule public BackendRule rule = new BackendRule();
 
-    @Test
-    public void postsAreWrittenWithTagsAndPhotosThenEditedAndShared() throws Exception {
-        ShellSession luca = ShellSession.of(rule, "luca@example.com", "Luca", "Verdi");
+    /** Luca, whose profile takes the wall post. */
+    private ShellSession luca;
+
+    /** The main screen, opened after both users exist and are friends. */
+    private MainActivity main;
+
+    @Before
+    public void twoFriendsAndTheMainScreen() throws Exception {
+        luca = ShellSession.of(rule, "luca@example.com", "Luca", "Verdi");
         ShellSession anna = ShellSession.of(rule, "anna@example.com", "Anna", "Rossi");
         // Friendship rows go in both directions, so each user is the other's friend whichever way
         // the store is read.
@@ -63,15 +76,30 @@
             f.addProperty("friend_id", pair[1]);
             rule.backend.store.list("friendships").add(f);
         }
-        MainActivity main = ShellSession.openMain();
-
-        // An empty text: the code's message, nothing sent. Then a text with Luca tagged.
+        main = ShellSession.openMain();
+    }
+
+    /** An empty text: the code's message on the field, and the composer stays open. */
+    @Test
+    public void anEmptyTextKeepsTheComposerOpenWithTheMessage() throws Exception {
         main.createSocialPost();
         SocialPostActivity post = compose(main);
         // With no text, the tap must keep the composer open and set the empty-comment message as
         // the field's error.
         post.findViewById(R.id.postShareButton).performClick();
         assertEquals(post.getString(R.string.label_post_comment_empty), ((EditText) post.findViewById(R.id.editText)).getError().toString());
+        assertFalse(post.isFinishing());
+    }
+
+    @Test
+    public void aPostWithATaggedFriendReachesTheFeed() throws Exception {
+        postWithLucaTagged();
+    }
+
+    /** Writes "Sailing today" from the main screen with Luca tagged and waits for it in the feed. */
+    private void postWithLucaTagged() {
+        main.createSocialPost();
+        SocialPostActivity post = compose(main);
         type(post, "Sailing today");
         post.findViewById(R.id.tagFriendButton).performClick();
         ListView friends = post.findViewById(R.id.lvFriends);
@@ -81,11 +109,23 @@
         friends.getAdapter().getView(0, null, friends).performClick();
         publish(main, post);
         BackendRule.waitFor("the new post in the feed", () -> rows(feed(main)).contains("Sailing today with Luca Verdi"));
-
-        // A post with two photos from the library (the user has allowed reading the photos).
+    }
+
+    @Test
+    public void aPostWithTwoPhotosStoresOneMediaEntryPerPhoto() throws Exception {
+        JsonObject stored = postWithTwoPhotos();
+        // The store keeps one media_info entry per photo, so two picks must give 2.
+        assertEquals(2, stored.getAsJsonArray("media_info").size());
+    }
+
+    /**
+     * Writes "Two views of the lake" with two photos from the library (the user has allowed reading
+     * the photos), waits for it in the feed and returns its stored copy.
+     */
+    private JsonObject postWithTwoPhotos() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         main.createSocialPost();
-        post = compose(main);
+        SocialPostActivity post = compose(main);
         type(post, "Two views of the lake");
         for (int i = 0; i < 2; i++) {
             post.findViewById(R.id.addPhotoButton).performClick();
@@ -110,36 +150,50 @@
         }
         publish(main, post);
         BackendRule.waitFor("the photo post in the feed", () -> rows(feed(main)).contains("Two views of the lake"));
-        JsonObject stored = stored("Two views of the lake");
-        // The store keeps one media_info entry per photo, so two picks must give 2.
-        assertEquals(2, stored.getAsJsonArray("media_info").size());
-
-        // Editing the first post: its text is offered, the new text replaces it.
+        return stored("Two views of the lake");
+    }
+
+    /** Editing the tagged post: its text is offered, the new text replaces it. */
+    @Test
+    public void editingAPostOffersItsTextAndReplacesIt() throws Exception {
+        postWithLucaTagged();
         main.editPosting(shown(main, stored("Sailing today")));
-        post = compose(main);
+        SocialPostActivity post = compose(main);
         // The composer must come prefilled with the post's current text.
         assertEquals("Sailing today", ((EditText) post.findViewById(R.id.editText)).getText().toString());
         type(post, "Sailing today, windy");
         publish(main, post);
         BackendRule.waitFor("the edited post", () -> rows(feed(main)).contains("Sailing today, windy"));
-
-        // Sharing the photo post on Anna's wall with a comment: the shared post shows its preview.
+    }
+
+    /** Sharing the photo post on Anna's wall with a comment: the shared post shows its preview. */
+    @Test
+    public void sharingAPostShowsItsPreview() throws Exception {
+        JsonObject stored = postWithTwoPhotos();
         main.openSharePost(shown(main, stored));
-        post = compose(main);
+        SocialPostActivity post = compose(main);
         // A shared post shows its preview group in the composer.
         assertEquals(View.VISIBLE, post.findViewById(R.id.shareGroup).getVisibility());
         type(post, "Look at this");
         publish(main, post);
         BackendRule.waitFor("the shared post", () -> rows(feed(main)).contains("Look at this [Two views of the lake]"));
-
-        // On Luca's profile, a post on his wall: it shows on his wall.
+    }
+
+    /**
+     * On Luca's profile, a post on his wall: it shows on his wall. Posts from the main screen come
+     * first, one of them tagging Luca, so the wall is checked to leave them out.
+     */
+    @Test
+    public void aWallPostShowsOnlyOnThatWall() throws Exception {
+        postWithLucaTagged();
+        postWithTwoPhotos();
         Intent profile = new Intent(main, FriendActivity.class).putExtra("FRIEND_ID", String.valueOf(luca.id));
         FriendActivity wall = Robolectric.buildActivity(FriendActivity.class, profile).setup().get();
         BackendRule.waitFor("the new-post box", () -> wall.findViewById(R.id.layout_new_post_inner).getVisibility() == View.VISIBLE);
         // The comment field on the profile starts the composer for a result, which compose then
         // takes from the profile activity.
         wall.findViewById(R.id.editTextAddComment).performClick();
-        post = compose(wall);
+        SocialPostActivity post = compose(wall);
         type(post, "Happy birthday Luca");
         publish(wall, post);
         // Publishing on the wall finishes the profile, so a second FriendActivity is built to read
